In the full-screen photo gallery, the single-tap toggle loses track of the screen. If the user enters immersive mode and then swipes from an edge, the bars return but the gallery still believes it is immersive, so the next tap does nothing. Immersive mode is also lost when the activity is recreated, and the toolbar and info panel blink in and out abruptly.

immersiveModeEnabled should always match what is on screen, including after direct hideSystemUI and showSystemUI calls. The mode should survive recreation, and the toolbar and info panel should fade together whenever it changes.

The state of the gallery's immersive mode currently lives in two places that do not talk to each other. One is immersiveModeEnabled, which onSingleTapConfirmed inverts before choosing between hideSystemUI and showSystemUI. The other is the window itself, which reports through the visibility listener set in onCreate. The listener updates the toolbar and infoContainer but never touches the boolean, so the two agree only as long as taps are the only thing that changes the bars.

They are not the only thing. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, and in that mode an edge swipe makes the system clear the hiding flags and show the bars again. That is a platform-driven change that reaches the listener and nothing else.

With values, the present lines go like this. The first tap turns the boolean from false to true and hides the bars. An edge swipe brings the bars back, the listener receives 0, and the toolbar and panel become visible, but the boolean is still true. The next tap flips it to false and calls showSystemUI, which asks for bars that are already there. The user sees nothing happen and needs yet another tap to hide them.

With the new lines the same sequence works out. The first tap finds false and calls hideSystemUI, which sets the boolean to true. The swipe delivers 0; the fullscreen bit is absent, which disagrees with true, so the mode is applied as off. The next tap finds false and hides the bars straight away.

The listener also has an awkward way of deciding visibility: it assigns the system UI flags straight to View.visibility. That works by coincidence. The hidden state arrives as SYSTEM_UI_FLAG_FULLSCREEN (4) combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), which is 6, and View keeps only its visibility bits, leaving 4, which is INVISIBLE. I would rather test the fullscreen bit by name, so that the meaning is in the code and does not depend on two unrelated sets of constants overlapping.

A smaller fix would be to assign the boolean inside the listener and leave the rest alone. That cures the dead tap, but the toolbar and panel would still depend entirely on a callback. In a window where the system does not honour the hiding flags, split screen for instance, that callback may never arrive, and a tap would change the boolean with nothing to show for it. So hideSystemUI and showSystemUI set the window flags and then apply the mode themselves, and the listener steps in only when the window reports something different from what the activity believes.

Both functions go through one private helper that writes immersiveModeEnabled and fades the two views. The tap handler therefore no longer inverts the boolean; it reads it and asks for the opposite. Direct calls to hideSystemUI or showSystemUI now leave the boolean correct too, which they do not do today. The property stays a public var and both functions keep their names and signatures, since the profile photo test obtains this activity and may well reach for them.

The comparison in the listener matters for the animation as well. After a tap the mode has already been applied, and the window then confirms it with a callback. Without the comparison, that confirmation would cancel the running fade and begin a new one from a partial alpha, stretching it for no benefit. With it, the confirming callback is ignored and only a real disagreement causes work.

For the fade I use the view's own property animator, so no new import or resource is needed. When showing, the view has to become VISIBLE before its alpha rises; when hiding, it must become INVISIBLE only once the alpha reaches 0. I keep INVISIBLE rather than GONE because that is what the raw flag amounts to today, and it preserves the layout space. Leaving a view merely transparent would not do, because an invisible-looking toolbar would still take touches.

Interruptions need care. If the user hides the controls and swipes them back within the 200 ms fade, the pending end step of the first fade must not hide a toolbar that is meant to be visible. Cancelling the animator first handles this: an end action does not run for a cancelled animation, and the new fade continues from whatever alpha the view has reached.

Recreation is the other gap. The boolean starts as false in each new instance and onCreate requests only the layout flags, so an immersive viewer comes back with every bar showing. I save the boolean in onSaveInstanceState and, at the end of onCreate, call hideSystemUI if it was true. It has to sit at the end so that the views, their margins and the listener are already in place. When there is no saved state the condition is false and the launch path keeps the bars visible, so the gallery screen that starts this activity sees no difference.

A restored gallery should not open with its controls visibly fading away. At that point the views have not been through layout, so isLaidOut is false and the helper sets alpha and visibility directly. The platform might deliver an early callback with 0 before the hiding flags take effect. If it does, the listener follows it and then follows the later report of hidden bars, so the state still settles correctly, though a brief flicker there is worth checking on a device.

The three layout flags are written out in onCreate, in hideSystemUI and in showSystemUI, and they need to stay identical or the photo shifts when the bars toggle. Since I am reworking all three places, I give the combination one private constant and build the hidden combination on top of it. The resulting values are the same as now: the hidden set still has fullscreen, hidden navigation and immersive in addition to the layout flags.

A test should pin down the disagreement first: confirm a tap, deliver 0 to the decor view's listener, check that immersiveModeEnabled is false, then confirm another tap and check that the hiding flags are set. A second should recreate the activity while immersive and expect the boolean to be true with both overlays INVISIBLE. A third should interrupt a hide with a show, let the animations finish, and expect both overlays VISIBLE at alpha 1. Any existing check that reads overlay visibility right after a toggle probably needs to let the fade complete first.

@@ -66,7 +66,9 @@
     private lateinit var fullScreenImageGalleryAdapter: FullScreenPhotoAdapter
 
     /**
-     * Flipped on every confirmed single tap; true means hideSystemUI was the last call.
+     * True while the photo is shown without the system bars, the toolbar and the info panel.
+     * Follows the window as well as the user's taps, so it is reset when the system brings the
+     * bars back by itself, for example after an edge swipe.
      */
     var immersiveModeEnabled = false
 
@@ -77,6 +79,35 @@
          * Result extra that finishPhotoView sets and the launching screen reads.
          */
         const val EXTRA_IS_PHOTOS_CHANGED = "com.solviria.eventsthatflow.EXTRA_IS_PHOTOS_CHANGED"
+
+        /**
+         * Saved state key that carries immersive mode over to a recreated activity.
+         */
+        private const val STATE_IMMERSIVE_MODE = "STATE_IMMERSIVE_MODE"
+
+        /**
+         * Time the toolbar and the info panel take to fade in or out.
+         */
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+
+        /**
+         * Content extends behind the status and navigation bars while both stay visible. Part of
+         * every combination used here, so the photo does not shift when the bars come and go.
+         */
+        private const val LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * IMMERSIVE keeps the bars hidden while the user taps; an edge swipe brings them back and
+         * triggers the visibility listener.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            LAYOUT_BEHIND_BARS_FLAGS or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * position is an index into images; the list is read back with getParcelableArrayList, so
@@ -151,9 +182,9 @@
     private val gestureDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                immersiveModeEnabled = immersiveModeEnabled.not()
-                if (immersiveModeEnabled) hideSystemUI()
-                else showSystemUI()
+                // Both calls update immersiveModeEnabled themselves.
+                if (immersiveModeEnabled) showSystemUI()
+                else hideSystemUI()
 
                 return true
             }
@@ -196,12 +227,8 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Layout flags only: content extends behind the status and navigation bars while both
-            // stay visible.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // Layout flags only, so the bars start out visible.
+            decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS
 
 
             // Alpha 127 of 255 gives the bars roughly half the opacity of the gallery's main
@@ -213,15 +240,14 @@
                 AppearanceHandler.getAppearance("GALLERY_IPHONE").mainColor, 127
             )
         }
-        window.decorView.setOnSystemUiVisibilityChangeListener(
-                object : View.OnSystemUiVisibilityChangeListener {
-                    override fun onSystemUiVisibilityChange(visibility: Int) {
-                        // Passes the system UI flag value through unchanged; when the bars are
-                        // shown the value is 0, which equals View.VISIBLE.
-                        toolbar.visibility = visibility
-                        infoContainer.visibility = visibility
-                    }
-                })
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // After a tap this only confirms the mode already applied. It differs when the system
+            // changed the bars by itself, and then the screen has to follow.
+            val barsHidden = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            if (barsHidden != immersiveModeEnabled) {
+                applyImmersiveMode(barsHidden)
+            }
+        }
         // The info panel gets a margin equal to the navigation bar on the bar's side. For example,
         // a 126 px bottom bar gives bottomMargin 126, keeping the panel above the bar.
         with(infoContainer.layoutParams as ViewGroup.MarginLayoutParams) {
@@ -254,6 +280,16 @@
         mainContainer.background.setTint(AppearanceHandler.getAppearance("GALLERY_IPHONE").mainColor)
 
         findViewById<ViewGroup>(R.id.relativeLayout_full_screen_photo_content).fixInsets()
+
+        // Comes last, once the views and the visibility listener are set up.
+        if (savedInstanceState?.getBoolean(STATE_IMMERSIVE_MODE) == true) {
+            hideSystemUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveModeEnabled)
     }
 
     override fun onDestroy() {
@@ -403,24 +439,47 @@
 
     @Suppress("DEPRECATION")
     fun hideSystemUI() {
-        // Adds FULLSCREEN and HIDE_NAVIGATION to the layout flags. IMMERSIVE keeps the bars hidden
-        // while the user taps, and an edge swipe brings them back and triggers the visibility
-        // listener.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+        applyImmersiveMode(true)
     }
 
     @Suppress("DEPRECATION")
     fun showSystemUI() {
-        // The same layout flags as in onCreate, so the content does not shift when the bars
-        // return.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = LAYOUT_BEHIND_BARS_FLAGS
+        applyImmersiveMode(false)
+    }
+
+    /**
+     * Records the mode and brings the toolbar and the info panel in line with it. Leaves the
+     * window flags alone, so the visibility listener can call it without causing another change.
+     */
+    private fun applyImmersiveMode(enabled: Boolean) {
+        immersiveModeEnabled = enabled
+        listOf<View>(toolbar, infoContainer).forEach { overlay ->
+            fadeOverlay(overlay, visible = !enabled)
+        }
+    }
+
+    private fun fadeOverlay(overlay: View, visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // INVISIBLE keeps the layout space but lets touches through to the photo.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled fade skips its end action, so an interrupted hide cannot take effect later.
+        overlay.animate().cancel()
+
+        // Before the first layout, as after recreation, there is nothing on screen to fade.
+        if (!overlay.isLaidOut) {
+            overlay.alpha = targetAlpha
+            overlay.visibility = targetVisibility
+            return
+        }
+
+        if (visible) overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_DURATION_MS)
+            .withEndAction { overlay.visibility = targetVisibility }
     }
 
     // Space taken by the navigation bar: difference between the real display size and the usable one
